Timed shutdown supports only none, 1, 2, 4 or 8 hours, but nothing in the AP constants stops a caller holding a plain hour count from mishandling 3 or -1. Provide one lookup from hours to command value that rejects unsupported durations clearly, leaving existing constants as they are.

The timed shutdown values are a set of separate string constants, and their names and the comment above them are the only places that say which durations exist: none, or 1, 2, 4 or 8 hours. That rule is prose, not code. Anyone starting from an integer has to write their own mapping, and each such mapping has to decide alone what to do with a count in the gaps, such as 3, or outside the range, such as -1 or 24. A forgotten default there probably ends in a wrong or missing command value going to the device.

I want the mapping to live beside the constants it depends on, so I am adding a static method, timingCloseDeviceValue, to ApConst itself. The groups are nested interfaces, and a static method inside an interface needs Java 8, which I cannot assume for this project; the outer class has no such limit. For an unsupported count I throw IllegalArgumentException with the count in the message. Rounding 3 to 2 or 4 would switch the device off at a time nobody chose, and falling back to the none value would silently drop the timer, so neither is a safe answer.

Zero deserves a decision: I treat it as no timed shutdown and return TIMING_CLOSE_DEVICE_NONE, which is the natural reading of a zero-hour choice. Today an input of 3 meets no check here at all; with the method it fails with "Unsupported shutdown hours: 3". An input of 8 returns TIMING_CLOSE_DEVICE_8_HOUR. The comment on the constants should also point to the method, so that whoever reads the list of durations finds the check.

No constant changes its name or value, so ApDevice, which puts CmdValue.OPEN_DEVICE and CmdValue.CLOSE_DEVICE into its parseCmd map, is unaffected. A test should pin each of the five accepted counts to its constant by name, not to a literal, and should expect the exception for -1, 3, 5 and 9, covering the gaps and both ends.

@@ -7,6 +7,22 @@
 package com.talderel.www.uHomeHaierGoodAir.core.device.ap;
 
 public class ApConst {
+
+	/**
+	 * Returns the CmdValue for a timed shutdown after the given number of hours, 0 meaning none.
+	 * Only 0, 1, 2, 4 and 8 are supported; any other count is rejected instead of rounded.
+	 */
+	public static String timingCloseDeviceValue(int hours) {
+		switch (hours) {
+			case 0: return CmdValue.TIMING_CLOSE_DEVICE_NONE;
+			case 1: return CmdValue.TIMING_CLOSE_DEVICE_1_HOUR;
+			case 2: return CmdValue.TIMING_CLOSE_DEVICE_2_HOUR;
+			case 4: return CmdValue.TIMING_CLOSE_DEVICE_4_HOUR;
+			case 8: return CmdValue.TIMING_CLOSE_DEVICE_8_HOUR;
+			default:
+				throw new IllegalArgumentException("Unsupported shutdown hours: " + hours);
+		}
+	}
 
 	//命令名称
 	public static interface CmdName {
@@ -74,7 +90,8 @@
 		public static final String MODE_NONE = "";
 
 		/**
-		 * Timed shutdown choices: none, or 1, 2, 4 or 8 hours.
+		 * Timed shutdown choices: none, or 1, 2, 4 or 8 hours. No other duration has a value; use
+		 * ApConst.timingCloseDeviceValue to turn an hour count into one of these.
 		 */
 		public static final String TIMING_CLOSE_DEVICE_NONE = "";
 		public static final String TIMING_CLOSE_DEVICE_1_HOUR = "";
